The approval screen always opens on the new-applications tab. A caller that wants to send someone straight to the existing applications has no way to say so. The choice is also lost when the system recreates the screen, for example on rotation: it goes back to the first tab and sets up both tab pages again. Let a caller ask for the existing-applications tab when starting the screen, and keep the selected tab, with its existing pages, across recreation. Starting the screen without such a request must still open the first tab.

The selected tab lives in CURRENT_TAB, an ordinary field of the activity, and the comment in initView says it is 0 when the screen first opens. Nothing between super.onCreate and initView assigns it, from the intent or from the saved bundle. The only places that move it are the two click listeners, so the tab is purely a matter of what the user has tapped since this activity instance was created.

That gives two gaps with one root. A caller cannot influence the first tab, and a recreated activity is a new instance, so it starts again at index 0 whatever the user was looking at. I treat both as one question, namely which tab the screen opens on, and answer it in one function. The order matters: saved state first, then the caller's request, then the first tab. If the request came before the saved state, a user who was sent to the second tab and tapped back to the first would be thrown to the second again on rotation.

Restoring the index alone is not enough. initView calls loadMultipleRootFragment unconditionally with the instances in mFragments, and those are constructed afresh with the activity. The fragment manager brings back the fragments it held before, so after a recreation the container probably holds the old pair as well as the new pair. With a restored index of 1, the tab icons would look right while two copies of the second page sit on top of each other. So the kept tab has to come with the kept fragments.

For that I look in supportFragmentManager.fragments after super.onCreate, which is when restored fragments should be available, and pick each page by its class. If both are there, they go into the slots at FIRST_TAB and SECOND_TAB, and loadMultipleRootFragment is skipped. Each class fills exactly one slot, so lookup by class is unambiguous. If either is absent, restoreFragments returns false and the screen loads the pair as it does today. That also covers a saved bundle that carries no fragments.

An obvious alternative is to branch on savedInstanceState being null and trust that a non-null bundle means the fragments exist. I prefer asking the fragment manager, because that checks the thing the decision depends on. Another option is to block recreation through the manifest, but that covers only the configuration changes named there and does nothing when the process is killed in the background.

For the caller's side I use a boolean extra, INTENT_TO_SHOW_HAVE_APPLY, and not a tab number. CURRENT_TAB is used directly as an index into mFragments, so an integer from outside would need a range check and would tie callers to the order of the array. A boolean has no invalid value, and the screen alone maps it to an index. The key is public in the companion object, while the key for the saved index stays private, since only this class reads and writes it.

Existing callers must see no difference. FinancialManageActivity starts the screen with a plain Intent that has no extras, so getBooleanExtra returns its default of false and the first tab opens. FinanceTest passes null as the second argument when it starts the screen, and I have not confirmed whether that means a null intent. I therefore read the extra through a safe call and take a missing intent as no request, so such a start cannot begin to fail here.

Once the fragments are restored, they still have to agree with the index. The library probably remembers which page was hidden, but I would sooner state it outright than depend on that. The two click listeners already do what is needed: set CURRENT_TAB, call showHideFragment with the chosen and the other page, then call changeTabState. I gather those steps in showTab, have both listeners use it, and call it from the restore path too. The fragments passed and the order of the steps stay as they are for a tap on either tab.

Take a user who taps the second tab and rotates. Under the present lines CURRENT_TAB is 1 before the rotation and 0 after it, and loadMultipleRootFragment runs a second time with position 0. Under the new lines onSaveInstanceState stores 1, openingTab returns 1, restoreFragments finds both pages, and showTab(1) shows the second and hides the first. For a fresh start with the extra set to true, openingTab also returns 1, restoreFragments finds nothing, and loadMultipleRootFragment receives 1 as its position where it would receive 0 today.

One thing to check is how NotAutoChangeHaveApplyFragment behaves when it is the first page shown. Until now it has only become visible after a tap, and if it loads its data when it becomes visible, that probably works unchanged, but it is worth opening the screen that way once. I leave a second intent delivered to a running instance alone, since the callers I know of start the screen in the ordinary way.

Tests should pin down four cases. A start without the extra selects imNewApplication, and a start with it set to true selects imHaveApplication. Recreating after a tap on the second tab keeps that tab and leaves exactly one fragment of each class in the fragment manager. Finally, starting with the extra, tapping the first tab and recreating must stay on the first tab, which fixes the precedence of saved state over the request.

@@ -18,6 +18,15 @@
 
 class NotAutoChangeListActivity : BaseBindingActivity<ActivityNotAutoChangeListBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen on the second tab instead of the first.
+         */
+        const val INTENT_TO_SHOW_HAVE_APPLY = "INTENT_TO_SHOW_HAVE_APPLY"
+
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
+
     private var FIRST_TAB = 0
     private val SECOND_TAB = 1
 
@@ -25,7 +34,8 @@
 
     /**
      * The array order must match FIRST_TAB (0) and SECOND_TAB (1), because both values are used as
-     * indexes into it.
+     * indexes into it. After a recreation, restoreFragments puts the fragments that the fragment
+     * manager has kept in place of these new ones.
      */
     private val mFragments: Array<SupportFragment> = arrayOf(
             NotAutoChangeNewApplyFragment(),
@@ -34,13 +44,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        CURRENT_TAB = openingTab(savedInstanceState)
         initView()
         initListener()
     }
 
     private fun initView() {
-        // Adds both fragments once, and shows the one at CURRENT_TAB, which is 0 when the screen
-        // first opens.
+        // After a recreation both fragments are already in the container, so they are reused
+        // instead of being added a second time.
+        if (restoreFragments()) {
+            showTab(CURRENT_TAB)
+            return
+        }
+        // Adds both fragments once, and shows the one at CURRENT_TAB, as chosen by openingTab.
         loadMultipleRootFragment(
                 R.id.fl_container,
                 CURRENT_TAB,
@@ -48,6 +64,38 @@
                 mFragments[SECOND_TAB]
         )
         changeTabState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, CURRENT_TAB)
+    }
+
+    /**
+     * A recreated screen keeps the tab it was on. A fresh one opens on the second tab if the
+     * caller asked for it, and on the first tab otherwise.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB)
+        }
+        // A missing intent counts as no request.
+        val showHaveApply = intent?.getBooleanExtra(INTENT_TO_SHOW_HAVE_APPLY, false) ?: false
+        return if (showHaveApply) SECOND_TAB else FIRST_TAB
+    }
+
+    /**
+     * Returns true if the fragment manager already holds both fragments and mFragments now
+     * refers to them; false if they still have to be added.
+     */
+    private fun restoreFragments(): Boolean {
+        val added = supportFragmentManager.fragments
+        val newApply = added.filterIsInstance<NotAutoChangeNewApplyFragment>().firstOrNull()
+        val haveApply = added.filterIsInstance<NotAutoChangeHaveApplyFragment>().firstOrNull()
+        if (newApply == null || haveApply == null) return false
+        mFragments[FIRST_TAB] = newApply
+        mFragments[SECOND_TAB] = haveApply
+        return true
     }
 
     private fun initListener() {
@@ -64,16 +112,19 @@
         }
 
         mBinding.clNewApplication.setOnClickListener {
-            CURRENT_TAB = FIRST_TAB
-            showHideFragment(mFragments[CURRENT_TAB], mFragments[SECOND_TAB])
-            changeTabState()
+            showTab(FIRST_TAB)
         }
 
         mBinding.clHaveApplication.setOnClickListener {
-            CURRENT_TAB = SECOND_TAB
-            showHideFragment(mFragments[CURRENT_TAB], mFragments[FIRST_TAB])
-            changeTabState()
+            showTab(SECOND_TAB)
         }
+    }
+
+    private fun showTab(tab: Int) {
+        val otherTab = if (tab == FIRST_TAB) SECOND_TAB else FIRST_TAB
+        CURRENT_TAB = tab
+        showHideFragment(mFragments[tab], mFragments[otherTab])
+        changeTabState()
     }
 
     /**
